When the profile loads, a user whose email comes back empty or as spaces is shown that empty email, even if a mobile number is on file. An empty mobile number is likewise shown instead of the no-contact state. Contact values with nothing in them should count as missing, so that the profile shows a real contact or says there is none.

The success callback of loadUser picks one contact item by priority: email, then mobile, then the no-contact state. The priority is right, but the test for each step is only a comparison with null. An account that has no email can plausibly arrive with an empty string in that field instead of null, and such a value wins the first branch. The view is then handed a blank email, and the branches that would have shown something useful are never reached.

Two inputs show it. With an email of "" and a mobile of "+15550100", the present condition is true because "" is not null, so the view gets setEmail(""), and the mobile number is ignored. With the new check the email is passed over and the view gets setMobile("+15550100"). With a null email and a mobile of "  ", the present code calls setMobile("  "), while the new code falls through to showNoContactInfo. The same fall-through applies when both values are blank.

I could leave this to the view and let its setEmail ignore blanks, but the view receives only the chosen item and cannot fall back to the mobile number. The choice is made here, so the test belongs here. Both values need the same rule, so I put it in one small private helper that accepts a string only if it is non-null and still has characters after trimming. Reading the email and the mobile number into locals before the branches also keeps the null handling for the user and its phones in one spot. The not-null assertions in the two branches then have nothing left to guard, because the helper has already rejected null, and the early null declaration of phones gives way to one that holds the real value.

Trimming is used only to decide. A value that passes goes to the view exactly as it was received, so an address with a stray trailing space is displayed as it is today. I don't want to alter account data in a display decision, and checking whether an address or number is well formed is a separate question. A null user, null phones or a null mobile still ends in showNoContactInfo when there is no email. Each branch keeps fetching the view again and checking it for null, so a cleared view is still tolerated. The phones are now read even when the email is used, which should be harmless for what is probably a plain getter.

The settings profile fragment passes itself as the view and has nothing to adapt, since the view methods and their arguments keep their types. Tests should pin down a blank email with a real mobile, a blank email with a blank or null mobile, and a null email with a blank mobile. One more case should have both values filled in and confirm that only setEmail is called, with the string unchanged.

@@ -103,7 +103,6 @@
                         view.hideLoading();
                     }
                     ProfileDetailsView view2 = ProfileDetailsPresenterImpl.this.getView();
-                    User.UserPhones phones = null;
                     if (view2 != null) {
                         // A null user sets both names to null rather than skipping them.
                         view2.setFirstName(user != null ? user.getFirstName() : null);
@@ -114,23 +113,21 @@
                     }
                     // Exactly one contact item is shown, by priority: the email when present,
                     // otherwise the mobile number, otherwise the no-contact state. For example, a
-                    // user with both an email and a mobile number gets only setEmail.
-                    if ((user != null ? user.getEmailAddress() : null) != null) {
+                    // user with both an email and a mobile number gets only setEmail. An empty or
+                    // blank value counts as missing, so it never hides the next choice.
+                    String emailAddress = user != null ? user.getEmailAddress() : null;
+                    User.UserPhones phones = user != null ? user.getPhones() : null;
+                    String mobile = phones != null ? phones.getMobile() : null;
+                    if (isContactPresent(emailAddress)) {
                         ProfileDetailsView view4 = ProfileDetailsPresenterImpl.this.getView();
                         if (view4 != null) {
-                            String emailAddress = user.getEmailAddress();
-                            Intrinsics.checkNotNullExpressionValue(emailAddress, "user.emailAddress");
                             view4.setEmail(emailAddress);
                             return;
                         }
                         return;
-                    } else if ((user != null ? user.getPhones() : phones) != null && user.getPhones().getMobile() != null) {
+                    } else if (isContactPresent(mobile)) {
                         ProfileDetailsView view5 = ProfileDetailsPresenterImpl.this.getView();
                         if (view5 != null) {
-                            // Both phones and the mobile number within it are checked for null
-                            // above.
-                            String mobile = user.getPhones().getMobile();
-                            Intrinsics.checkNotNullExpressionValue(mobile, "user.phones.mobile");
                             view5.setMobile(mobile);
                             return;
                         }
@@ -149,6 +146,13 @@
     }
 
     /**
+     * True when the contact value has something to show, that is, it is neither null nor blank.
+     */
+    private static boolean isContactPresent(String contact) {
+        return contact != null && !contact.trim().isEmpty();
+    }
+
+    /**
      * May return null after setView(null); every caller in this class checks for that.
      */
     public ProfileDetailsView getView() {
